When one of the child JVMs in the integrity guard test misbehaves, the failure says too little. Several assertions report only true or false, or a bare exit code, and the manifest writer's output goes to the console instead of the failure. Others show the child's output but not which run it was or how it was started. Every failed check on a child should identify the run and give its exit code, directory, command and output, or say plainly that there was none. The checks stay as strict as they are. Manifest writer output no longer needs to appear on the console when the writer succeeds.

The test does its real work in child processes, so when something goes wrong the only evidence is what the parent keeps about the child. At the moment that evidence is uneven. The exit code checks on the guard runs pass the child's output as their message, and so does the check for the hash_mismatch text. The checks that look for PASSED, or for its absence, pass no message at all, and neither does the check on the manifest writer's exit code.

The writer is the weakest spot. It is started with inheritIO, so whatever it prints goes to the streams of the test JVM, and the assertion then compares 0 with waitFor and nothing else. If the writer ends with 1, say because its source does not compile, the failure reads as expected 0 but was 1. The explanation may be somewhere in the console log, mixed with other tests, or it may be lost, depending on how the build treats that output. Both tests go through this step, so any trouble there shows up twice with the same empty message.

The second gap is a guard run that ends normally but prints nothing. Today the exit code check accepts the 0, and the next line fails with expected true but was false. With the new message the same case says that the guard on the unchanged jar ended with exit code 0, gives its directory and command, and closes with the words (no output). A reader then knows at once that the child was silent, rather than that it printed something unexpected.

Even where the output is already passed along, it does not say which child it came from. The first test runs the guard twice, and the two runs use the same command and the same folder. Only the state of the jar differs between them. Command and directory alone therefore cannot tell them apart, which is why I want each run to carry a short label, given at the call where the test knows what it has set up.

The natural home for all this is Result. It already holds the exit code and the output, so I let it hold the label, the command and the directory too, and give it one method that turns the lot into text. The alternative is to extend the message at each assertion by hand, but there are eight of them counting the writer, and they already differ in what they report. With a single method, every check reports the same facts in the same order.

The writer and the guard also need a common way of being run. The present tail of runGuard already does it properly: it merges stderr into stdout, reads to the end and only then waits, so a full pipe cannot block the child. I move that into a helper that takes a prepared ProcessBuilder, and send the writer through it as well. Taking the builder rather than a list of arguments leaves each caller in charge of its own setup, and the helper can read the command and directory back from it for the message.

The directory needs some care. The writer is launched with a relative source path and deliberately has no directory set, so that it resolves against the test JVM's working directory. I keep it that way instead of filling in a path from user.dir, since that property can in principle differ from the real working directory. The consequence is that directory is null for this child, and the message has to handle that: it says the directory is that of the test JVM. For a guard run it prints the folder given as workDir.

Dropping inheritIO has two side effects. What the writer prints during a successful run no longer reaches the console, which I accept, because it matters only when the step fails and then it is in the message. The writer's standard input also becomes a pipe instead of the parent's input. It gets everything it needs from its arguments and probably never reads from there, though that deserves a quick check.

None of the conditions change. The unchanged jar must still give 0 and PASSED, the changed jar must still give SecurityEnforcer.EXIT_CODE, the hash_mismatch line and no PASSED, and the folder-name case must still give 0 and PASSED. I pass the description as a method reference, so the text is put together only when an assertion fails. The local variables holding the results are each assigned once, so that compiles without further ado.

I see no need for a separate test of the message text, since it is there for people and its wording should be free to change. What is worth doing by hand is to break each kind of child once, for example by misspelling the writer's source path, and to read the resulting failure. It should name the manifest writer and show the launcher's complaint beneath the command.

@@ -40,17 +40,17 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Path jar = writeBuiltJar(app, java);
 
-        Result good = runGuard(app, java);
-        assertEquals(0, good.exit, good.output);
-        assertTrue(good.output.contains("PASSED"));
+        Result good = runGuard("guard on the unchanged jar", app, java);
+        assertEquals(0, good.exit, good::describe);
+        assertTrue(good.output.contains("PASSED"), good::describe);
 
         // Rewrites the jar's bytes while the manifest still holds the record made for the old
         // content.
         Files.writeString(jar, "built jar, changed");
-        Result changed = runGuard(app, java);
-        assertEquals(SecurityEnforcer.EXIT_CODE, changed.exit, changed.output);
-        assertTrue(changed.output.contains("hash_mismatch:bs-trade-test.jar"), changed.output);
-        assertFalse(changed.output.contains("PASSED"));
+        Result changed = runGuard("guard on the changed jar", app, java);
+        assertEquals(SecurityEnforcer.EXIT_CODE, changed.exit, changed::describe);
+        assertTrue(changed.output.contains("hash_mismatch:bs-trade-test.jar"), changed::describe);
+        assertFalse(changed.output.contains("PASSED"), changed::describe);
     }
 
     /** A folder named like a listed tool (a user's home "charles") in the program's path is no violation. */
@@ -61,12 +61,24 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Path jar = writeBuiltJar(app, java);
 
-        Result run = runGuard(app, java, jar.toString());
-        assertEquals(0, run.exit, run.output);
-        assertTrue(run.output.contains("PASSED"));
+        Result run = runGuard("guard under a folder named like a listed tool", app, java, jar.toString());
+        assertEquals(0, run.exit, run::describe);
+        assertTrue(run.output.contains("PASSED"), run::describe);
     }
 
-    private record Result(int exit, String output) { }
+    /** One finished child JVM. label, command and directory are kept for failure messages. */
+    private record Result(String label, List<String> command, File directory, int exit, String output) {
+
+        /** The whole run as text, so a failed assertion can be read without running the child again. */
+        String describe() {
+            String shown = output.isBlank() ? "(no output)" : output;
+            // A child without a directory of its own starts in the test JVM's.
+            return label + " ended with exit code " + exit
+                    + "\ndirectory: " + (directory == null ? "that of the test JVM" : directory)
+                    + "\ncommand: " + String.join(" ", command)
+                    + "\noutput:\n" + shown;
+        }
+    }
 
     /** A jar in app and the manifest the build's packaging step writes for it. */
     private static Path writeBuiltJar(Path app, String java) throws Exception {
@@ -74,13 +86,14 @@
         Files.writeString(jar, "built jar");
         // Launching a .java file runs it from source. The relative source path resolves against
         // this JVM's working directory, because no directory is set for this process.
-        Process writer = new ProcessBuilder(java, "src/build/java/WriteIntegrityManifest.java",
-                app.resolve("data/integrity.bin").toString(), jar.toString()).inheritIO().start();
-        assertEquals(0, writer.waitFor());
+        Result writer = run("manifest writer", new ProcessBuilder(java,
+                "src/build/java/WriteIntegrityManifest.java",
+                app.resolve("data/integrity.bin").toString(), jar.toString()));
+        assertEquals(0, writer.exit, writer::describe);
         return jar;
     }
 
-    private static Result runGuard(Path workDir, String java, String... args) throws Exception {
+    private static Result runGuard(String label, Path workDir, String java, String... args) throws Exception {
         // The classpath is just the code-source locations of IntegrityGuard and this test class,
         // so the child can find both main classes and test classes.
         String cp = location(IntegrityGuard.class) + File.pathSeparator + location(IntegrityGuardTest.class);
@@ -88,12 +101,16 @@
         // Extra arguments become the child's program arguments. The folder-name test passes the
         // jar path, although main itself never reads args.
         command.addAll(List.of(args));
-        Process p = new ProcessBuilder(command)
-                .directory(workDir.toFile()).redirectErrorStream(true).start();
+        return run(label, new ProcessBuilder(command).directory(workDir.toFile()));
+    }
+
+    /** Runs the prepared child to its end and keeps what a failure message needs to explain it. */
+    private static Result run(String label, ProcessBuilder builder) throws Exception {
+        Process p = builder.redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so a full pipe cannot stall the child. With
-        // stderr merged in, the guard's messages reach the assertions.
+        // stderr merged in, the child's error messages reach the assertions.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(p.waitFor(), out);
+        return new Result(label, builder.command(), builder.directory(), p.waitFor(), out);
     }
 
     private static String location(Class<?> c) throws Exception {
